The plain texture copy can only be drawn at full strength, so a screen that wants to show a picture or layer faded has to bring its own shader. Let a caller of draw give an opacity from 0 to 1 for that one call, fading colour and alpha together to suit premultiplied textures. Out-of-range values should count as the nearest limit. Existing copies must look exactly as they do now.

COPY_SHADER writes the sampled texel straight to gl_FragColor, and the five-argument draw only hands its arguments on to process. Nothing along that path can weaken the picture. TextureLayer draws its picture texture through exactly this call, and a layer is the natural thing to want half transparent. Today that would take a subclass with its own fragment shader, which is a lot for one multiplication.

I put the factor into COPY_SHADER and add a draw overload that takes the opacity last. The constant is public, so other code may compile it without knowing of any new uniform. A uniform that nobody sets is 0 after linking, so one called opacity would turn such a copy fully transparent. I therefore store the opposite, fade, and multiply by 1.0 - fade: an unset value gives a factor of 1.0, and every current copy keeps its output. Setting the value in onSetUniforms is the other obvious route, but a subclass that overrides that hook without calling super would lose it. A uniform value stays with its program, so I can set it before process and put it back to 0 afterwards, with no extra field.

All four channels are scaled, because textures loaded from Android bitmaps are normally premultiplied. Take a texel of (0.8, 0.4, 0.2, 1.0): today draw gives just that. With opacity 0.5 the fade is 0.5 and the shader writes (0.4, 0.2, 0.1, 0.5). Blended over white with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, that becomes (0.9, 0.7, 0.6), the proper halfway mix. Without blending, the target simply receives the scaled values, so the comment has to say that blending is the caller's business. I leave the blend state alone, since changing it here could disturb whatever a screen has set up.

An opacity of 1.5 is limited to 1 and gives a fade of 0, the same as a plain copy; -0.2 is limited to 0 and writes zeros in every channel. If program is 0 the new overload returns at once, as render does, because setting a uniform without a program would only raise a GL error. A subclass whose shader has no fade uniform gets location -1, which glUniform1f ignores, so the opacity has no effect there; that belongs in the comment too. The reset matters because the same object may be used for a plain draw next, and that draw must not inherit the fade.

A test needs a GL context and a small FrameBuffer to read back from. It should pin down the 0.5 example within 8-bit rounding, both limits, and above all a five-argument draw right after a faded one, which must return the untouched texel. It is also worth compiling COPY_SHADER through createProgram alone and checking that the copy is still full strength when fade is never set.

@@ -44,12 +44,17 @@
             "    textureCoordinate2 = inputTextureCoordinate2;\n" +
             "}\n";
 
+    /**
+     * Copies the texture, weakened by fade. A uniform that is never set is 0, so a program that
+     * does not know of fade makes a plain copy.
+     */
     public static final String COPY_SHADER =
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float fade;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * (1.0 - fade);\n" +
             "}\n";
 
     /**
@@ -129,6 +134,26 @@
 
     public void draw(float[] vertexMatrix, float[] textureMatrix, FloatBuffer texCoords, FloatBuffer vertices, int textureId) {
         process(vertexMatrix, textureMatrix, texCoords, vertices, textureId);
+    }
+
+    /**
+     * Draws like the method above with the given opacity, limited to 0..1, for this call only.
+     * Colour and alpha are both scaled, as premultiplied textures need; to mix with the target the
+     * caller enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. A subclass shader without
+     * the fade uniform of COPY_SHADER ignores the opacity.
+     */
+    public void draw(float[] vertexMatrix, float[] textureMatrix, FloatBuffer texCoords, FloatBuffer vertices, int textureId, float opacity) {
+        if (program == 0) return;
+        setFade(1f - Math.max(0f, Math.min(1f, opacity)));
+        process(vertexMatrix, textureMatrix, texCoords, vertices, textureId);
+        // The program keeps its uniform values, so the next plain draw would be faded as well.
+        setFade(0f);
+    }
+
+    private void setFade(float fade) {
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(uniform("fade"), fade);
+        GLES20.glUseProgram(0);
     }
 
     /** Draws the quad with the given textures; null matrices and buffers take the defaults. */
